The chat list's avatars are fixed when the adapter is created. If the peer's or the user's avatar URL is only known later, or changes while the chat is open (for example after a profile refresh), there is no way to update it. Rows already inflated keep showing the old image until the adapter is rebuilt. The adapter should accept new avatar URLs at any time. Rows on screen should switch to the new images, and rows recycled later should pick them up too, without reloading avatars that have not changed.

Today the adapter keeps the two avatar URLs in final fields set in the constructor. Avatars are loaded in only one place: the inflate branch of getView, right after the click listeners are attached. The comment there says this openly: recycled rows keep the images they were inflated with, "which works because the URLs never change". The constructor comment also says the URLs are fixed for the adapter's lifetime. So the design rests on an assumption the caller has to meet. The activity creates the adapter with the peer's face URL and the user's face URL. Whatever those strings are at that moment is what the chat shows until the adapter is thrown away.

That assumption is fragile for a chat screen. The peer's profile is often fetched asynchronously, so the activity may have to create the adapter with a null or stale URL. Even if the activity later learns the right URL, nothing on the adapter lets it pass that on. Calling notifyDataSetChanged would not help either. The list reuses its existing views, getView takes the convertView branch, and that branch never touches the avatars. The only workaround is to build a new adapter and reset the list. That loses the scroll position and reinflates every row.

What I want is for the adapter to own the current avatar URLs as mutable state. Each row should know which URLs it last loaded, and getView should reconcile the two on every bind. The ViewHolder already exists to carry per-row state, and it already stores position so the avatar listeners can report the row a recycled view shows now. Two more fields on it, shownLeftAvatarUrl and shownRightAvatarUrl, record what each row's avatar views were last loaded from. They are public like the rest of the holder. Adding fields does not affect ImMessage.showMessage or the subclasses that read the holder's widgets.

I considered the simpler route of reloading both avatars unconditionally on every bind. It would be correct, but it would ask Glide for two images every time a row scrolls into view. Glide probably serves them from its memory cache, yet each call still cancels and restarts a request on the target view, and that can flicker the circle image. Comparing the URL a row shows with the current one avoids that. An unchanged row costs two string comparisons, and a changed row reloads only the side that changed. That matters because the usual case is one side updating, typically the peer, while the user's own avatar stays the same.

The inflate branch needs care so that nothing changes there. A new row has null in both shown fields. If the inflate branch went through the same comparison, a null adapter URL would compare equal to the null shown URL and no load would happen. The avatar would then show whatever the layout declares instead of the head_other placeholder that GlideUtils.setCircleTargetImage applies today, even for a null URL. So new rows keep loading both avatars unconditionally through two small helpers, loadLeftAvatar and loadRightAvatar. Each makes the same GlideUtils call as now and then records the URL it used. Only the convertView branch calls refreshAvatars, which loads a side only when TextUtils.equals says the shown URL and the current URL differ. TextUtils.equals treats two nulls as equal and a null and a non-null as different. That is exactly the comparison wanted here, and it saves writing a null-safe helper. It needs an import of android.text.TextUtils, which is part of the platform the adapter is already built on.

For the public side, setAvatarUrls takes both URLs, stores them, and calls notifyDataSetChanged only when at least one of them differs from the current value. setLeftAvatarUrl and setRightAvatarUrl delegate to it with the other side left as it is. That matches how a caller usually learns about one profile at a time. Getters for both URLs let the activity check what the adapter currently uses, for instance to avoid redundant updates. notifyDataSetChanged is the natural trigger. It makes the list rebind its visible rows, each of those goes through the convertView branch, and refreshAvatars does the rest. Rows that are off screen or sitting in the recycler's scrap pool are not touched now. Whenever one is bound again, its shown URL is compared with the current one, so it catches up then. No list of live holders has to be kept, which would be error-prone with view recycling.

Skipping the notification when nothing changed is deliberate. An activity might push the same URL on every profile callback. Without the check, each push would rebind the whole visible list and run showMessage for every visible message for no reason.

Here is a concrete case. The adapter is created with left "peer-v1" and right "me-v1", and a few rows are inflated. Each row loads both avatars, so its shown fields become "peer-v1" and "me-v1". Under the present code, the activity has no way to tell the adapter about "peer-v2", and those rows show the peer-v1 image forever. With the new methods, setLeftAvatarUrl("peer-v2") finds the left URL changed, stores it, and notifies. Each visible row is rebound with its own view as convertView. refreshAvatars sees "peer-v1" against "peer-v2" and reloads the left avatar, then records "peer-v2". The right side compares "me-v1" with "me-v1" and is skipped. Calling setLeftAvatarUrl("peer-v2") a second time changes nothing and does not notify.

A second case covers the null start. Say the adapter is built with a null left URL because the peer profile is not loaded yet. New rows still call the Glide helper with null and the head_other placeholder, exactly as today, and record null as shown. When the profile arrives, setLeftAvatarUrl("peer-v1") makes TextUtils.equals(null, "peer-v1") false, so every rebound row loads the real avatar.

Several comments become false and have to be corrected. The constructor comment claims the URLs are fixed for the adapter's lifetime. The comment at the top of getView says a recycled view keeps the avatars set at inflation. The comment above the Glide calls justifies that with "the URLs never change". The fields themselves lose their final modifier and gain a short comment saying the URLs can be replaced after construction, while every row still shows the same left and right image. Per-message avatars are not part of this.

Threading is worth stating in the method comment rather than enforcing. notifyDataSetChanged must run on the main thread like any adapter notification. The Glide loads that refreshAvatars triggers happen inside getView, which already runs there. A caller that gets a profile on a background callback has to post the update. That is the same rule it already follows for changes to the message list.

Callers are unaffected by default. The constructor signature, ChatItemListener, setChatListener, and the ViewHolder widgets stay as they are. The activity's existing construction call behaves exactly as now until it chooses to call one of the new setters.

A test should pin down four things. A freshly inflated row loads both avatars even when a URL is null. Rebinding a recycled row with unchanged URLs makes no Glide call. After one side changes, a rebind reloads exactly that side and updates its shown field. Setting a URL to its current value does not notify observers, while setting a different value notifies once. Registering a DataSetObserver on the adapter is enough to count the notifications.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,16 @@
     private ViewHolder holder;
 
 
-    private final String leftAvatarUrl;
-    private final String rightAvatarUrl;
-
-    /**
-     * Both avatar URLs are fixed for the adapter's lifetime, so every row shows the same left and
-     * right avatar images.
+    /**
+     * Current avatar URLs. They can be replaced after construction, for example once a profile has
+     * been loaded; every row still shows the same left and right avatar images.
+     */
+    private String leftAvatarUrl;
+    private String rightAvatarUrl;
+
+    /**
+     * Both avatar URLs start with the given values and can later be changed with setAvatarUrls,
+     * setLeftAvatarUrl or setRightAvatarUrl.
      */
     public ChatAdapter(Context context, int layoutResId, List<ImMessage> data, String leftAvatarUrl, String rightAvatarUrl) {
         super(context, layoutResId, data);
@@ -54,11 +59,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled view keeps the holder, listeners and avatars set when it was first inflated.
-        // Only the message content and the position are bound again.
+        // A recycled view keeps the holder and listeners set when it was first inflated. The
+        // message content and the position are bound again, and an avatar is reloaded only when
+        // its URL has changed since the row last loaded it.
         if (convertView != null) { // 有convertView直接使用
             this.currentView = convertView;
             holder = (ViewHolder) currentView.getTag(); // 通过ViewHolder获取实例对象
+            // A recycled row may still show avatars loaded from URLs that have since been replaced.
+            refreshAvatars(holder);
         } else { // 没有重新加载
             // The layout is inflated with a null parent, so the list does not apply layout params
             // from the item layout's root.
@@ -99,10 +107,10 @@
                 }
             });
 
-            // Avatars are loaded only when a row is inflated, with head_other as the placeholder
-            // drawable. Recycled rows keep them, which works because the URLs never change.
-            GlideUtils.setCircleTargetImage(context, leftAvatarUrl, holder.leftAvatar, R.drawable.head_other);
-            GlideUtils.setCircleTargetImage(context, rightAvatarUrl, holder.rightAvatar, R.drawable.head_other);
+            // A new row always loads both avatars, with head_other as the placeholder drawable,
+            // even when a URL is null. Recycled rows reload only the avatars whose URL changed.
+            loadLeftAvatar(holder);
+            loadRightAvatar(holder);
 
             // The tag must be set before the view is returned, because a later call that recycles
             // this view reads the holder back from it.
@@ -139,6 +147,12 @@
         public CircleImageView leftAvatar;
         public CircleImageView rightAvatar;
         public int position;
+        /**
+         * The avatar URLs this row last loaded, used to tell whether a recycled row has to reload
+         * an avatar after the adapter's URLs change.
+         */
+        public String shownLeftAvatarUrl;
+        public String shownRightAvatarUrl;
     }
 
     /**
@@ -150,6 +164,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces both avatar URLs. When either one differs from its current value the list is
+     * refreshed, so visible rows reload the changed avatar; rows bound later compare the URL they
+     * show with the current one and reload it if needed. Must be called on the main thread, like
+     * any other change that notifies the adapter.
+     */
+    public void setAvatarUrls(String leftAvatarUrl, String rightAvatarUrl) {
+        boolean changed = !TextUtils.equals(this.leftAvatarUrl, leftAvatarUrl)
+                || !TextUtils.equals(this.rightAvatarUrl, rightAvatarUrl);
+        this.leftAvatarUrl = leftAvatarUrl;
+        this.rightAvatarUrl = rightAvatarUrl;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setLeftAvatarUrl(String leftAvatarUrl) {
+        setAvatarUrls(leftAvatarUrl, this.rightAvatarUrl);
+    }
+
+    public void setRightAvatarUrl(String rightAvatarUrl) {
+        setAvatarUrls(this.leftAvatarUrl, rightAvatarUrl);
+    }
+
+    public String getLeftAvatarUrl() {
+        return leftAvatarUrl;
+    }
+
+    public String getRightAvatarUrl() {
+        return rightAvatarUrl;
+    }
+
+    /**
+     * Reloads each avatar of a recycled row whose shown URL differs from the current one.
+     */
+    private void refreshAvatars(ViewHolder viewHolder) {
+        if (!TextUtils.equals(viewHolder.shownLeftAvatarUrl, leftAvatarUrl)) {
+            loadLeftAvatar(viewHolder);
+        }
+        if (!TextUtils.equals(viewHolder.shownRightAvatarUrl, rightAvatarUrl)) {
+            loadRightAvatar(viewHolder);
+        }
+    }
+
+    private void loadLeftAvatar(ViewHolder viewHolder) {
+        GlideUtils.setCircleTargetImage(context, leftAvatarUrl, viewHolder.leftAvatar, R.drawable.head_other);
+        viewHolder.shownLeftAvatarUrl = leftAvatarUrl;
+    }
+
+    private void loadRightAvatar(ViewHolder viewHolder) {
+        GlideUtils.setCircleTargetImage(context, rightAvatarUrl, viewHolder.rightAvatar, R.drawable.head_other);
+        viewHolder.shownRightAvatarUrl = rightAvatarUrl;
+    }
+
 
     public interface ChatItemListener {
         void onLeftAvatarClick(int position);
